Opening the workout list gets slower as Workouts.dat grows. Each workout flagged for the top of the list is inserted at row 0, and every id recorded so far is shifted down one slot, so building the screen costs quadratic work. The list should be built in linear time, with exactly the same row order, the same ids per row and the same images as today.

Today the constructor walks the Workouts.dat enumeration once. When a record's TODAY field starts with '1', it calls this.insert(0, ...) on the List and then copies recordIds[0..i-1] one slot down before writing the new id at index 0. Every other record is appended at index i. With n records, many of them flagged, that means up to n(n-1)/2 array moves. On top of that, each List.insert(0) makes the device implementation shift its own row storage. This all happens while the first screen after login is being built, so it is the path users wait on.

The final order is fixed and easy to describe. The flagged records come first, in reverse enumeration order, because the latest one inserted ends up on top. The remaining records follow in enumeration order. Take an enumeration of A (flagged), B, C (flagged), D. The current lines produce [A], then [A,B], then [C,A,B], then [C,A,B,D], and recordIds goes through the same moves to end as the ids of C, A, B, D. My plan is to store each record's name, image, id and flag in arrays sized to numRecords while enumerating. Once the enumeration is done, a backward pass appends the flagged rows and a forward pass appends the rest, writing recordIds position by position. The same input gives C, A, B, D for both rows and ids, with no insert and no shifting. I considered filling recordIds from both ends to avoid the temporary arrays, but the number of flagged records is not known until the enumeration finishes. Several small arrays of size n are cheap next to the quadratic copying.

Failure behaviour has to stay the same. Today, if a record fails part way through (for example an empty TODAY field makes charAt(0) throw), the rows already handled stay in the list and the catch just prints. So the append passes go after the try/catch/finally, not inside the try, and they only run up to a counter. That counter is set to i + 1 as the last statement of each iteration, so a record that throws before then is left out, just as it was never inserted or appended before. If the image load or the store open fails, the counter stays 0 and the null arrays are never touched. recordIds keeps being allocated at the record count, as the comment says. The old comment that describes the shifting example no longer applies, so it is replaced by one that explains the deferred appends.

commandAction and callback are unaffected. commandAction still indexes recordIds by getSelectedIndex(), and each row still maps to the same id. The other screens that construct WorkoutList get the same list.

A test should seed Workouts.dat with a mix of flagged and unflagged records and check that row texts and recordIds follow the reverse-flagged-then-in-order pattern. Selecting row 0 through the harness's cmdSelect path should open the most recently enumerated flagged workout. A malformed record in the middle should leave only the earlier rows present.

@@ -45,6 +45,12 @@
 		RecordStore rs = null;
 		RecordEnumeration re = null;
 		Image image = null;
+		// Rows gathered during the enumeration and added to the list afterwards
+		String [] names = null;
+		Image [] images = null;
+		boolean [] tops = null;
+		int [] ids = null;
+		int count = 0;
 
 		try {
 			// Load image
@@ -57,6 +63,10 @@
 			re = rs.enumerateRecords(null, null, false);
 			// The array is sized to the record count, so every list row has a slot.
 			recordIds = new int[re.numRecords()];
+			names = new String[recordIds.length];
+			images = new Image[recordIds.length];
+			tops = new boolean[recordIds.length];
+			ids = new int[recordIds.length];
 			for (int i = 0; re.hasNextElement(); i++) {
 
 				int recordId = re.nextRecordId();
@@ -77,25 +87,14 @@
 					setImage = image;
 				}
 
-				// A record whose field 1 starts with '1' goes to the top of the list. Earlier ids
-				// shift down one place to stay aligned with the rows. For example, at i=2 the ids
-				// at 0 and 1 move to 1 and 2.
-				if (DbHelper.getField(data, DbHelper.TODAY).charAt(0) == '1') {
-					// Insert the current workout at top
-					this.insert(0, strTxt, setImage);
-
-					// Shift id list
-					for (int j = i - 1; j >= 0; j--) {
-						recordIds[j + 1] = recordIds[j];
-					}
-					// Insert the current workout id at top
-					recordIds[0] = recordId;
-				} else {
-					// Add workout to the select list
-					this.append(strTxt, setImage);
-					// Add workout id to the id list
-					recordIds[i] = recordId;
-				}
+				// A record whose field 1 starts with '1' goes to the top of the list, the latest
+				// such record first. Rows are only collected here and added after the enumeration,
+				// so no row or id has to be shifted for each top record.
+				tops[i] = DbHelper.getField(data, DbHelper.TODAY).charAt(0) == '1';
+				names[i] = strTxt;
+				images[i] = setImage;
+				ids[i] = recordId;
+				count = i + 1;
 			}
 		} catch (Exception e) {
 			System.out.println("WorkoutList: failed to get workouts");
@@ -104,6 +103,21 @@
 				rs.closeRecordStore();
 				re.destroy();
 			} catch (Exception e2) {}
+		}
+
+		// Add collected rows: top records in reverse enumeration order, then the rest in order
+		int pos = 0;
+		for (int k = count - 1; k >= 0; k--) {
+			if (tops[k]) {
+				this.append(names[k], images[k]);
+				recordIds[pos++] = ids[k];
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			if (!tops[k]) {
+				this.append(names[k], images[k]);
+				recordIds[pos++] = ids[k];
+			}
 		}
 
 		// Add commands
